UserShowForCall draws the same card from two user models, but it spells out the rules separately for each. With UserInfoExt, the background and the gender word even come from two different tests, so nothing guarantees that they agree. The dark and light colours are also written out twice.

Rework the view so that every display rule is stated once and both models go through it. Gender 1 should mean male and anything else female, for background and word alike. Both loadViews calls must keep their signatures, and texts, drawables and colours should otherwise stay as they are.

The view has two loadViews overloads, one for UserInfoForCall and one for UserInfoExt. Each sets the colours, hands the avatar to imageCircle, picks a background drawable, writes the nickname and assembles a detail line. Apart from where the region comes from, the two bodies are meant to do the same thing, yet the gender choice, the "岁" suffix, the "·" separator and the blank-region rule are all typed out in both. Any change to how a caller is presented has to be made twice, and forgetting one copy gives a card that looks different depending on which model happened to fill it.

The copies have already drifted. The UserInfoForCall overload compares gender with 1 for both the background and the word. The UserInfoExt overload asks isMale() for the background and compares gender with 1 for the word. isMale() probably makes the same comparison, in which case nothing looks wrong today, but that agreement rests on a helper defined elsewhere. If its meaning ever shifted, one card could show bg_8 beside "女". I want the two signals to come from a single decision so that they cannot contradict each other.

Which test should win is worth a moment. The plain comparison with 1 is used for the word in both overloads and for the background in one of them, and the comment beside it states outright that any other value, including unknown ones, selects bg_7 to match the "女" text. Standardising on isMale() would mean finding an equivalent for the other model, and it could alter the words. Keeping the comparison with 1 leaves every detail line as it is. The only result that could move is the UserInfoExt background, and only if isMale() disagrees with that comparison, so its definition still has to be checked. If they do disagree, the background starts following the word, which is what the task asks for.

I put the shared part into one private function, showProfile, which takes the gender, the age and the region as plain values. It derives one male flag and uses it for both the drawable and the first word. Passing values suits this better than converting one model into the other: the view needs only a few fields, and building a UserInfoForCall out of a UserInfoExt would tie it to a constructor that has nothing to do with drawing. An interface implemented by both models would work as well, but it would reach into the network models just to serve one widget.

The avatar and the nickname stay in the overloads. Each is a single assignment with no rule inside, so moving them would only lengthen the parameter list. The overloads then read as a mapping from model to view: where the avatar, the name and the region live. The UserInfoExt one still reads its region from the nested detail object, and that remains the one real difference between them. The parameters of showProfile are Int, Int and String. Those are probably the declared types of the fields, given how they are compared and tested today, but I should confirm it against both models.

Take a UserInfoExt with gender 1, age 25 and detail region "X". At present the word comes from the comparison with 1 and the detail line is "男·25岁·X", while the background is whatever isMale() decides, presumably bg_8. Under the new code male is true, the background is bg_8 by that same flag, and the line is again "男·25岁·X". With gender 0, age 30 and a region of two spaces, the present line is "女·30岁" because isNotBlank() rejects the spaces. The new line is identical, and the background is bg_7 without asking anything else.

The colour function has the same kind of repetition on a smaller scale. Its two branches contain the same three calls with different constants, so the pairing of mode and colours is buried in duplicated statements. I pick the text colour and the placeholder first and then make each call once. Dark mode still gives black text with the gray circle, light mode white text with the white circle. I keep the changeAvatarRes parameter and its default, and when it is false the avatar is still left alone.

Order matters in one spot. The placeholder has to be set before imageCircle receives the user's avatar, otherwise it could cover the picture. Both overloads therefore keep calling setModelDarkOrLight first and imageCircle right after it. The nickname and the profile values do not depend on each other, so setting the background slightly later than before, within the same call, makes no difference to the finished card.

Both public signatures stay the same, so CallRouterAct, which calls loadViews with true as the second argument, needs no change. Once the UserInfoExt overload stops asking isMale(), the import for it has no use here and goes away. The number 1 gets a name, GENDER_MALE, with a comment saying that every other value shows as female, and the description at the top of the file gains the same statement so that the rule is easy to find.

Tests should fill the view from both models with equal values and expect equal detail text and the same background. The cases worth pinning are gender 1, gender 0 and an unfamiliar value such as 7, each with a filled and a blank region, plus one check per mode for the text colours. Comparing the two overloads with each other is the most useful assertion, because it fails as soon as someone gives one model a rule of its own again.

@@ -3,7 +3,8 @@
  * voice-call screen. Each loadViews first applies dark or light colours, which also puts a default
  * round placeholder in the avatar. It then hands the user's avatar to imageCircle, picks a
  * background drawable by gender and builds a detail line. For example, gender 1, age 25 and region
- * "X" give "男·25岁·X". A blank region gives "男·25岁".
+ * "X" give "男·25岁·X". A blank region gives "男·25岁". Gender 1 means male; every other value is
+ * shown as female, in the background and in the detail line alike.
  */
 package com.my.miaoyu.component.call.widget
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import com.my.base.network.model.UserInfoExt
 import com.my.base.network.model.UserInfoForCall
-import com.my.base.network.model.isMale
 import com.my.base.util.imageCircle
 import com.my.miaoyu.R
 import com.my.miaoyu.databinding.CustomUserShowForCallBinding
@@ -26,6 +26,11 @@
 class UserShowForCall @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        /** The only gender value shown as male; any other value, even an unknown one, is female. */
+        const val GENDER_MALE = 1
+    }
 
     /**
      * attachToRoot is true, so the layout's views become children of this view as soon as it is
@@ -44,29 +49,31 @@
         // avatar.
         setModelDarkOrLight(darkMode)
         mBinding.ivAvatar.imageCircle(user.avatar)
-        // Only gender 1 selects bg_8; any other value, including unknown ones, selects bg_7,
-        // matching the "女" text below.
-        mBinding.ivAvatarBg.setImageResource(if (user.gender == 1) R.drawable.bg_8 else R.drawable.bg_7)
         mBinding.tvNickname.text = user.nickname
-        mBinding.tvDetail.text = StringBuilder().apply {
-            append(if (user.gender == 1) "男" else "女")
-            append("·${user.age}岁")
-            // A blank region skips the trailing "·" segment entirely.
-            if (user.region.isNotBlank()) append("·${user.region}")
-        }.toString()
+        showProfile(user.gender, user.age, user.region)
     }
 
     fun loadViews(user: UserInfoExt, darkMode: Boolean) {
         setModelDarkOrLight(darkMode)
         mBinding.ivAvatar.imageCircle(user.avatar)
-        mBinding.ivAvatarBg.setImageResource(if (user.isMale()) R.drawable.bg_8 else R.drawable.bg_7)
         mBinding.tvNickname.text = user.nickname
+        // Here the region is read from the nested detail object rather than from the user itself.
+        showProfile(user.gender, user.age, user.detail.region)
+    }
+
+    /**
+     * Shows what both user models have in common: the background behind the avatar and the detail
+     * line. Every rule about them belongs here, so that the two loadViews cannot drift apart.
+     */
+    private fun showProfile(gender: Int, age: Int, region: String) {
+        // One decision for both the background and the text, so they always agree.
+        val male = gender == GENDER_MALE
+        mBinding.ivAvatarBg.setImageResource(if (male) R.drawable.bg_8 else R.drawable.bg_7)
         mBinding.tvDetail.text = StringBuilder().apply {
-            append(if (user.gender == 1) "男" else "女")
-            append("·${user.age}岁")
-            // Here the region is read from the nested detail object rather than from the user
-            // itself.
-            if (user.detail.region.isNotBlank()) append("·${user.detail.region}")
+            append(if (male) "男" else "女")
+            append("·${age}岁")
+            // A blank region skips the trailing "·" segment entirely.
+            if (region.isNotBlank()) append("·${region}")
         }.toString()
     }
 
@@ -78,17 +85,13 @@
     private fun setModelDarkOrLight(darkMode: Boolean, changeAvatarRes: Boolean = true) {
         // Dark mode means black text with a gray placeholder; light mode means white text with a
         // white placeholder.
-        if (darkMode) {
-            // With changeAvatarRes false the current avatar is left untouched; both callers use
-            // the default, true.
-            if (changeAvatarRes) mBinding.ivAvatar.setImageResource(R.drawable.ic_default_circle_gray)
-            mBinding.tvNickname.setTextColor(Color.BLACK)
-            mBinding.tvDetail.setTextColor(Color.BLACK)
-
-        } else {
-            if (changeAvatarRes) mBinding.ivAvatar.setImageResource(R.drawable.ic_default_circle_white)
-            mBinding.tvNickname.setTextColor(Color.WHITE)
-            mBinding.tvDetail.setTextColor(Color.WHITE)
-        }
+        val textColor = if (darkMode) Color.BLACK else Color.WHITE
+        val placeholderRes =
+            if (darkMode) R.drawable.ic_default_circle_gray else R.drawable.ic_default_circle_white
+        // With changeAvatarRes false the current avatar is left untouched; both callers use the
+        // default, true.
+        if (changeAvatarRes) mBinding.ivAvatar.setImageResource(placeholderRes)
+        mBinding.tvNickname.setTextColor(textColor)
+        mBinding.tvDetail.setTextColor(textColor)
     }
 }
